When a destination node already has a member for the root member info but that member has no link to its source member, the add-node-member task leaves it unlinked and has no connection member to publish. The task should restore the missing link, since its output depends on it. Members that are already linked should behave as today.

When the destination member already exists, execute only considers its volume: it calls setVolume if a provisioned volume arrived and otherwise does nothing. It then falls through to building connectionMemberRef from getIncomingConnectionMember(). The comment there admits the assumption that an existing member already has a connection member. Only the branch that creates the member saves one, so a member that got onto the node without its link never gets repaired, however often the task runs.

I want the existing-member branch to check the link itself and, when it is absent, find the source member for the same root member info on the incoming connection's source node and save a connection member. This is the same create call the other branch makes. I considered moving the source lookup ahead of the branch and sharing one linking step, but that adds a lookup for members that are already linked and need nothing. Keeping it inside the null check leaves that path alone. The final line can keep reading getIncomingConnectionMember(), because the creating branch already relies on it after the same create call, so that call probably sets the back reference.

Take an existing member with a null incoming connection member and no provisioned volume. Today nothing is changed and DomainObjectReference.forObject receives null, which probably fails or yields an unusable output. With the new check the volume is still kept, a connection member is saved, and the output refers to it. If the same member has a connection member already, the check is false, nothing is saved, and its existing link is published as before.

A test should pin down the unlinked member with and without a provisioned volume, and that a linked member gets no second connection member. If the source node has no matching member, the lookup probably returns null; how the connection member's create handles that still has to be checked. The opening summary says an existing member only has its volume replaced, so it has to change too. The constructor stays as it is, so ProvisioningTaskGraphBuilder needs no change.

@@ -4,8 +4,8 @@
  * incoming connection. The constructor keeps references to the node, the root member info and the
  * vserver, plus the volume short name and service name. execute resolves those references in its
  * transaction. It then creates the member and its connection member, or, if the member exists,
- * only replaces its volume when one was provisioned. Either way it publishes the connection member
- * as the task output.
+ * replaces its volume when one was provisioned and creates its connection member when that is
+ * missing. Either way it publishes the connection member as the task output.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -135,15 +135,21 @@
  
             session.save(StorageServiceConnectionMember.create(destinationNode.getIncomingConnection(), sourceNodeMember, destinationNodeMember));
         } else {
-            // When the member already exists, only its volume is updated. If no volume was
+            // When the member already exists, its volume is updated. If no volume was
             // provisioned, the existing volume is kept.
             if (destinationVolume != null) {
                 destinationNodeMember.setVolume(destinationVolume);
             }
+
+            // An existing member can still lack the link to its source member. The link is then
+            // created here, as it is for a new member.
+            if (destinationNodeMember.getIncomingConnectionMember() == null) {
+                StorageServiceNodeMember sourceNodeMember = nodeMemberEntityManager.findByRootMemberInfo(destinationNode.getIncomingConnection().getSourceNode(), rootMemberInfo);
+                session.save(StorageServiceConnectionMember.create(destinationNode.getIncomingConnection(), sourceNodeMember, destinationNodeMember));
+            }
         }
  
-        // In the update branch this relies on the existing member already having an incoming
-        // connection member.
+        // Both branches make sure that the member has an incoming connection member by now.
         this.connectionMemberRef = DomainObjectReference.forObject(destinationNodeMember.getIncomingConnectionMember());
     }
 
